A failed rollback currently goes unnoticed. When the server answers an undo request with a status code of 500 or more, undo() hands the status back as if all were well, and a runtime exception in the undo worker escapes raw, whereas execute() raises a RestException in both cases. Undo should fail the same way, after the status has reached the console, and the message should show that the rollback failed. An undo that yields no status must keep working. In both directions, a server error without an item should still report its status code instead of a null pointer failure.

The two public operations of this class are meant to be mirror images, and the header comment says so: undo() wraps doUndo "in the same way". The code does not keep that promise. execute() compares the status code with 500 and throws, and it has a catch for RuntimeException that rethrows as RestException. undo() sets the task name, calls doUndo, writes the status to the console, traces that it has finished and returns. It never looks at the code.

That gap matters more for a rollback than for a normal run. A rollback normally runs because something has already gone wrong, and if the server then refuses it, objects stay behind on the server. The console does get the status, but the calling code gets an ordinary return value and can only notice the failure by inspecting the code itself. The trace even says "Finished undoing command" for a request that the server rejected.

The second difference is the runtime exception. If doUndo fails with, say, an IllegalStateException, it passes straight through undo(), although the method declares RestException as its failure type. A caller that handles RestException around both operations is covered for execute() and not for undo(). I want one failure type for both directions, so undo() gets the same catch clause that execute() has.

There is also a weakness in the existing check that I must not copy. execute() fetches the item from the status and calls item.getName() while it builds the error message. An error answer may well carry no item. Then the name lookup throws a NullPointerException, the catch clause wraps it, and the caller receives a RestException about a null pointer with no status code in it. For undo this is probably the more common situation, since the answer to a removal has little reason to describe an item.

So I put the check into one private helper that both directions use. It returns at once for codes below 500. Otherwise it takes the item's name, or the command's own name if there is no item, and binds it into the existing Messages.AbstractCommand_Error_500 text along with the code. With an item present, execute() therefore produces exactly the message it produces today.

A rollback failure should be recognisable as one, because it may turn up next to the failure that triggered the rollback. I do not want a new translated message, since that would reach into the message class and its properties. The class already uses Messages.AbstractCommand_rollback as the task name during undo, so the helper puts that text and a colon in front of the error when it is told that the command is being undone. The result stays in the user's language.

Take a status with code 503 and an item named "web". In execute(), the present code throws a RestException whose message binds 503 and "web", and the new code does the same. In undo(), the present code returns the status. The new code writes it to the console and then throws a RestException whose message is the rollback text, a colon, and the same text bound to 503 and "web". With code 404, both versions of undo() return the status, because 404 is below the threshold.

Now take code 503 without an item in execute(). Today item.getName() fails and the caller gets a RestException that wraps a NullPointerException. Afterwards the message holds 503 and the canonical class name of the command, which at least says what failed and how. The exception type is unchanged, so a handler for RestException still catches it; only its message and cause differ.

A missing status needs separate thought. undo() never dereferences the status today, so a doUndo that returns null simply ends with null. I know that CreateEnvironmentCommand works with a result that may be null, and a worker with nothing to roll back may plausibly return no status at all. If I called the helper unconditionally, such a quiet no-op would turn into a failure. undo() therefore checks only a status that exists, and null still goes to the console call and back to the caller as before. In execute() a null status still ends in a RestException wrapping a NullPointerException, because the helper reads the code first.

I considered building one common frame for both operations, with the worker passed in as an object. It looks tidy, but the two differ in real ways: execute() has a guard against a second run and a cancellation check, and it marks the command as executed in its finally block. A shared frame would need switches for each of these. Sharing only the part that must be identical, the judgement on the server's answer, is smaller and easier to read.

I deliberately do not bring the cancellation check along. A rollback is likely to receive the same monitor that the user has just cancelled, and refusing to start would leave behind exactly what the rollback is supposed to clean up. Nor do I add a run-once rule to undo(), since nothing here asks for one. The comments should state these differences, because the present header wording suggests full symmetry. If a worker itself throws OperationCanceledException during undo, it is wrapped like any other runtime exception.

The order inside undo() stays important. The console message goes out first and the check follows, so the server's answer is on the console even when the exception replaces the return value. The closing trace comes after the check, which means it no longer claims a finished undo when the server has rejected it. That matches the way execute() already behaves for server errors.

The main consequence lies with callers. CompositeCommand overrides undo() and takes the status from super.undo(monitor), so anything it does afterwards is skipped when an exception comes out. undo() already declares RestException and a worker may already throw it, so this is not a new kind of outcome, only a more frequent one. It still has to be checked whether a composite goes on with its remaining children when one of them fails to roll back; if it does not, that is a decision for the composite, not for this base class.

A test should use a small subclass whose doUndo returns a prepared status. It should pin down that 499 is returned and 500 throws, that the console call precedes the exception, that the undo message begins with the rollback text, and that null is returned untouched. Two more cases belong there: a runtime exception from doUndo arrives as the cause of a RestException, and an answer of 503 without an item names the code in both directions. For execute() with an item, the message should be compared with the plainly bound text, so that the rollback prefix cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Base for the REST commands here. execute() guards against a second run, checks cancellation,
  * delegates to doExecute, echoes the status to the deploy console on the UI thread and turns
- * server errors into exceptions; undo() wraps doUndo in the same way. Subclasses supply doExecute
+ * server errors and runtime exceptions into RestExceptions. undo() treats the outcome of doUndo
+ * in the same way, but has neither the guard nor the cancellation check. Subclasses supply doExecute
  * and doUndo and publish their item through setResult. A command runs at most once, and composite
  * commands rely on hasExecuted() to skip children that already ran.
  */
@@ -22,9 +23,19 @@
 
 /**
  * Abstract base class for REST commands.
+ * <p>
+ * Both directions fail alike: {@link #execute(IProgressMonitor)} and
+ * {@link #undo(IProgressMonitor)} throw a {@link RestException} when the server answers with a
+ * status code of 500 or more, and when the worker method throws a runtime exception. A server
+ * error is written to the deploy console before the exception is thrown.
  *
  */
 abstract class AbstractCommand implements IRestCommand {
+	/**
+	 * Lowest status code that means the server failed to process a request.
+	 */
+	private static final int SERVER_ERROR = 500;
+
 	private final IRestService service;
 	protected IRestItem result;
 	private boolean hasExecuted;
@@ -53,11 +64,8 @@
 			
 			sendMessageToConsole(status);
 	
-			IRestItem item = status.getItem();
-			// Any status code of 500 or more, for example 503, becomes a RestException, but only
-			// after the status has already been written to the console.
-			if (status.getCode() >= 500)
-				throw new RestException(NLS.bind(Messages.AbstractCommand_Error_500, status.getCode(), item.getName()));
+			// Comes after the console message, so that the answer is shown even if this throws.
+			checkServerError(status, false);
 	
 			if (UDeployUIPlugin.DEBUG)
 				UDeployUIPlugin.TRACE.trace("/debug/command", //$NON-NLS-1$
@@ -65,6 +73,7 @@
 	
 			return status;
 		} catch (RuntimeException e) {
+			// As in undo(), callers only have to deal with RestException.
 			throw new RestException(e);
 		} finally {
 			setExecuted();
@@ -90,7 +99,8 @@
 	 * Worker
 	 * 
 	 * @param monitor
-	 * @return
+	 * @return the answer of the server, never <code>null</code>; execute() turns a server error
+	 *         into an exception, so the worker can return it as it is
 	 * @throws RestException
 	 */
 	protected abstract IRestStatus doExecute(IProgressMonitor monitor) throws RestException;
@@ -118,29 +128,65 @@
 		hasExecuted = true;
 	}
 
+	/**
+	 * Fails if the server could not process a request. Any status code of 500 or more, for
+	 * example 503, becomes a RestException; lower codes are left to the caller.
+	 * 
+	 * @param status the answer of the server, already written to the console
+	 * @param undoing <code>true</code> if the answer belongs to a rollback, which the message
+	 *            then says
+	 * @throws RestException if the status is a server error
+	 */
+	private void checkServerError(IRestStatus status, boolean undoing) throws RestException {
+		if (status.getCode() < SERVER_ERROR)
+			return;
+
+		// An error answer does not have to carry an item, so fall back to the command itself.
+		IRestItem item = status.getItem();
+		Object subject = item == null ? getName() : item.getName();
+		String error = NLS.bind(Messages.AbstractCommand_Error_500, status.getCode(), subject);
+		if (undoing)
+			error = NLS.bind("{0}: {1}", Messages.AbstractCommand_rollback, error); //$NON-NLS-1$
+		throw new RestException(error);
+	}
+
 	private String getName() {
 		return getClass().getCanonicalName();
 	}
 
+	/**
+	 * Rolls the command back. The cancel state of the monitor is ignored on purpose, because a
+	 * rollback may well be the consequence of a cancellation.
+	 */
 	@Override
 	public IRestStatus undo(IProgressMonitor monitor) throws RestException {
-		if (UDeployUIPlugin.DEBUG)
-			UDeployUIPlugin.TRACE.trace("/debug/command", //$NON-NLS-1$
-					"Started undoing command : " + getName()); //$NON-NLS-1$
-		monitor.setTaskName(Messages.AbstractCommand_rollback);
-		IRestStatus status = doUndo(monitor);
-		sendMessageToConsole(status);
-		if (UDeployUIPlugin.DEBUG)
-			UDeployUIPlugin.TRACE.trace("/debug/command", //$NON-NLS-1$
-					"Finished undoing command : " + getName()); //$NON-NLS-1$
-		return status;
+		try {
+			if (UDeployUIPlugin.DEBUG)
+				UDeployUIPlugin.TRACE.trace("/debug/command", //$NON-NLS-1$
+						"Started undoing command : " + getName()); //$NON-NLS-1$
+			monitor.setTaskName(Messages.AbstractCommand_rollback);
+			IRestStatus status = doUndo(monitor);
+			sendMessageToConsole(status);
+
+			// Without a status there was no answer to judge, which is not a failure.
+			if (status != null)
+				checkServerError(status, true);
+
+			if (UDeployUIPlugin.DEBUG)
+				UDeployUIPlugin.TRACE.trace("/debug/command", //$NON-NLS-1$
+						"Finished undoing command : " + getName()); //$NON-NLS-1$
+			return status;
+		} catch (RuntimeException e) {
+			throw new RestException(e);
+		}
 	}
 
 	/**
 	 * Worker
 	 * 
 	 * @param monitor
-	 * @return
+	 * @return the answer of the server, or <code>null</code> if there is none; undo() turns a
+	 *         server error into an exception, so the worker can return it as it is
 	 * @throws RestException
 	 */
 	protected abstract IRestStatus doUndo(IProgressMonitor monitor) throws RestException;
